The share sheet's navigator and its body do not work from the same view of the entries. The navigator keeps the live entries map. The body gets immutable copies that are rebuilt separately. A map changed in place therefore reaches the navigator but not the body. Each navigator rebuild also makes a copy of the entries and throws it away, and the map is checked and walked three times per change. The navigator, the body and the initial style lookup should all share one immutable snapshot, built in a single pass whenever the entries change.

Content remembers several values that come from the entries map held in the entries field. When the navigator is rebuilt, it sets shareNavigator.routeSteps to the raw entries map. Right after that it runs a loop that reads each key and value without putting them into the builder, calls ImmutableMaps.build on it and drops the result. After the navigator block come two more remembered slots, each with its own composer.changed(entries) check and its own loop. One makes a full immutable copy (allEntries). The other keeps only the StyleSpec values (styleEntries). The body then receives both copies together with the navigator.

That layout has one real inconsistency and some plain waste. The inconsistency comes from the navigator holding the live map. If a map is changed in place behind the entries field, the reference stays the same, and composer.changed(entries) compares it with itself and reports no change. Neither copy is rebuilt, so the body keeps seeing the old entries. The navigator, reading routeSteps, sees the new ones at once. Two parts of the same sheet then disagree about which routes exist.

The waste is the discarded builder inside the navigator branch, plus three changed checks and three passes over the same map for what is one piece of derived state. That builder loop looks like an unfinished attempt to hand the navigator an immutable copy. What it actually does is pay for a copy and then keep the live map.

What I want is one remembered snapshot holding both maps, built in a single pass and keyed on the entries map. It has to be computed before the navigator, so the navigator can take its full map as routeSteps. The body then gets the very same two maps it gets today.

I considered keeping the two existing slots and just moving them above the navigator block. That would fix which map the navigator holds. But it would keep two changed checks and two loops over the same map, and nothing would tie the two copies to each other. A single small nested holder type, built by one static factory, fixes both at once, and the two maps always come from the same iteration.

The holder gets two final Map fields, allEntries and styleEntries, and a static of(Map) method. That method runs two ImmutableMaps builders side by side. Every entry goes into the first. Only entries whose value is an instance of StyleSpec go into the second. It is the same filter the current styleEntries block uses, so the content of both maps is unchanged.

In Content, the snapshot slot sits just before factoryChanged is computed. It follows the usual pattern: the composer.changed(entries) result or the sharedObject sentinel decides whether to build and call updateRememberedValue. The local names allEntries and styleEntries are declared there from the snapshot, so the later ScreenContentBody assignments (body.icons and body.extras) stay untouched. The old two-slot section after the navigator goes away, and the navigator cast stays where it is.

The navigator's staleness condition now tests composer.changed(snapshot) instead of composer.changed(entries). The snapshot is a new object exactly when the entries check fired, and the holder does not override equals. So the navigator is rebuilt on the same occasions as before, and the condition now names the thing the navigator actually depends on. The comment above the condition is updated to match.

Inside the navigator branch, routeSteps becomes allEntries and the dead builder loop disappears. The initial-route lookup reads styleEntries.get(viewModel.keyHolder.key) instead of routeSteps.get. The instanceof StyleSpec check stays as a safe cast. Since styleEntries holds only StyleSpec values, the result is the same: a key mapped to a StyleSpec still sets the back-stack state to false and navigates to its label, and any other key still does nothing. I keep the comment above that lookup accurate.

An example: entries is {a: StyleSpec s, b: "x"} and the view model's key is "a". Under the present lines, the navigator gets the live map, one copy is built and discarded, allEntries becomes {a: s, b: "x"} and styleEntries becomes {a: s}. That is three passes, and the lookup finds s and navigates to its label. Under the new lines there is one pass giving {a: s, b: "x"} and {a: s}. The navigator holds the first map, and the lookup of "a" in the second still finds s and navigates. With key "b", the present lookup finds "x", fails the instanceof check and does nothing. The new lookup finds null and also does nothing.

The second example is the in-place mutation. Suppose entry c: StyleSpec t is put into the same map object without a new map being assigned. Today the navigator's routeSteps contains c right away, while the body's maps stay at {a, b} and {a}. After the change, the navigator and the body both keep {a, b} and {a} until a different map reaches the entries field. At that point both are rebuilt together. This is the one difference a caller could notice: the navigator no longer sees in-place changes that the rest of the sheet ignores. Probably nothing depends on that, since the body never saw them.

The slot layout changes. The two entry slots and their two extra changed checks become one slot placed before the navigator. That matters only within a composition and needs no other change, but the ordering comment near the first rememberedValue still holds as written. The file header describes what a rebuild remembers, so I reword it to mention the single shared snapshot. The holder is a new public static nested class, so nothing existing is renamed, and Content keeps its signature.

Edge cases: an empty entries map gives two empty immutable maps, and the lookup returns null as before. A null value in entries behaves as it does today in the builders, since the same put calls are made. A test should pin down four things. The navigator's routeSteps and the body's icons map are the same instance. styleEntries holds only StyleSpec values. A key mapping to a non-StyleSpec value triggers no navigation. And recomposing with an equal but distinct map, or with the same mutated reference, rebuilds or keeps the snapshot and the navigator together.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a share sheet. Inside one restart group it either rebuilds or skips,
- * depending on its dirty flags. A rebuild remembers a context-backed saveable factory, a
- * ShareKitNavigator wired to the factory's page host and the view model's route host, immutable
- * copies of the entries, a ContentState and a dismiss callback. It then hosts the bottom sheet,
+ * depending on its dirty flags. A rebuild remembers a context-backed saveable factory, one
+ * immutable snapshot of the entries, a ShareKitNavigator wired to the factory's page host and the
+ * view model's route host that reads the same snapshot as the body, a ContentState and a dismiss
+ * callback. It then hosts the bottom sheet,
  * installs event-queue, color and share effects, renders the body inside a dark theme and animates
  * visibility over 200 milliseconds. On exit the restart scope gets a ContentUpdater, so Content
  * can run again with the same view model and sink.
@@ -51,12 +52,24 @@
                 composer.updateRememberedValue(factoryInit);
             }
             SessionFactory3 factory = (SessionFactory3) RememberSaveableKt.rememberSaveable(inputsCopy, flow, (Supplier2) factoryInit, composer, 0);
+            // Entries are copied once per change of the map, before the navigator is built, so the
+            // navigator and the body read the same immutable snapshot instead of the live map.
+            boolean entriesChanged = composer.changed(entries);
+            Object snapshotValue = composer.rememberedValue();
+            if (entriesChanged || snapshotValue == empty) {
+                snapshotValue = EntrySnapshot.of(entries);
+                composer.updateRememberedValue(snapshotValue);
+            }
+
+            EntrySnapshot snapshot = (EntrySnapshot) snapshotValue;
+            Map allEntries = snapshot.allEntries;
+            Map styleEntries = snapshot.styleEntries;
             boolean factoryChanged = composer.changed(factory);
             int viewModelFlags = dirty & 0xe;
             // The navigator is rebuilt when the factory changes, when viewModel changes (its dirty
-            // bits equal 4 or the composer reports a change), or when entries or the lifecycle
-            // owner change.
-            boolean navigatorStale = factoryChanged | (viewModelFlags == 4 || composer.changed(viewModel)) | composer.changed(entries) | composer.changed(lifecycleOwner);
+            // bits equal 4 or the composer reports a change), or when the entry snapshot or the
+            // lifecycle owner change. The snapshot is a new object exactly when entries changed.
+            boolean navigatorStale = factoryChanged | (viewModelFlags == 4 || composer.changed(viewModel)) | composer.changed(snapshot) | composer.changed(lifecycleOwner);
             Object navigatorValue = composer.rememberedValue();
             if (navigatorStale || navigatorValue == empty) {
                 // The previous navigator is removed from both listener lists first, so a replaced
@@ -72,18 +85,13 @@
                 navigatorValue = shareNavigator;
                 shareNavigator.navigator = factory;
                 shareNavigator.session = viewModel;
-                shareNavigator.routeSteps = entries;
+                // The navigator holds the immutable full copy, the same map the body receives.
+                shareNavigator.routeSteps = allEntries;
                 shareNavigator.throttle = Stopwatch.start(clock);
                 Boolean initial = false;
                 shareNavigator.currentRouteState = FlowFactory.createMutableState(initial);
                 shareNavigator.backStackState = FlowFactory.createMutableState(initial);
                 shareNavigator.pendingRouteState = FlowFactory.createMutableState("");
-                IceCreamApp routeBuilder = ImmutableMaps.newBuilder();
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    entry.getKey();
-                    entry.getValue();
-                }
-                ImmutableMaps.build(routeBuilder);
 
                 PageHost pageHost = shareNavigator.navigator.pageHost;
                 pageHost.listeners.add(navigatorValue);
@@ -99,8 +107,9 @@
 
                 viewModel.routeHost.listeners.add(navigatorValue);
                 // When the view model's current key maps to a StyleSpec, the back-stack state is
-                // set to false and the navigator moves to that style's label.
-                Object styleValue = shareNavigator.routeSteps.get(viewModel.keyHolder.key);
+                // set to false and the navigator moves to that style's label. styleEntries holds
+                // only StyleSpec values, so any other key yields null and nothing happens.
+                Object styleValue = styleEntries.get(viewModel.keyHolder.key);
                 if (styleValue instanceof StyleSpec) {
                     StyleSpec style = (StyleSpec) styleValue;
                     shareNavigator.backStackState.setValue(false);
@@ -126,36 +135,6 @@
             }
 
             ShareKitNavigator navigator = (ShareKitNavigator) navigatorValue;
-            boolean entriesChanged = composer.changed(entries);
-            Object allEntriesValue = composer.rememberedValue();
-            // The full copy is rebuilt only when the entries map changes and is reused otherwise.
-            if (entriesChanged || allEntriesValue == empty) {
-                IceCreamApp allBuilder = ImmutableMaps.newBuilder();
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    allBuilder.put(entry.getKey(), entry.getValue());
-                }
-                allEntriesValue = ImmutableMaps.build(allBuilder);
-                composer.updateRememberedValue(allEntriesValue);
-            }
-
-            Map allEntries = (Map) allEntriesValue;
-            boolean styleEntriesChanged = composer.changed(entries);
-            Object styleEntriesValue = composer.rememberedValue();
-            // Keeps only StyleSpec values: entries {a: StyleSpec, b: other} yield {a: StyleSpec}.
-            if (styleEntriesChanged || styleEntriesValue == empty) {
-                IceCreamApp styleBuilder = ImmutableMaps.newBuilder();
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof StyleSpec) {
-                        styleBuilder.put(key, value);
-                    }
-                }
-                styleEntriesValue = ImmutableMaps.build(styleBuilder);
-                composer.updateRememberedValue(styleEntriesValue);
-            }
-
-            Map styleEntries = (Map) styleEntriesValue;
             Object stateValue = composer.rememberedValue();
             // ContentState depends on no key, so it is created once and kept while this group
             // stays in composition.
@@ -227,4 +206,31 @@
         }
 
     }
+
+    // Immutable copies of one state of the entries map: every entry, and only the entries whose
+    // value is a StyleSpec. Both maps come from a single pass, so they always agree with each
+    // other. Entries {a: StyleSpec, b: other} yield allEntries {a, b} and styleEntries {a}.
+    public static final class EntrySnapshot {
+        public final Map allEntries;
+        public final Map styleEntries;
+
+        public EntrySnapshot(Map allEntries, Map styleEntries) {
+            this.allEntries = allEntries;
+            this.styleEntries = styleEntries;
+        }
+
+        public static EntrySnapshot of(Map entries) {
+            IceCreamApp allBuilder = ImmutableMaps.newBuilder();
+            IceCreamApp styleBuilder = ImmutableMaps.newBuilder();
+            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                allBuilder.put(key, value);
+                if (value instanceof StyleSpec) {
+                    styleBuilder.put(key, value);
+                }
+            }
+            return new EntrySnapshot((Map) ImmutableMaps.build(allBuilder), (Map) ImmutableMaps.build(styleBuilder));
+        }
+    }
 }
